The selling detail data source sends only the statement ID when it fetches a section of a sale's detail. Whoever constructs it has no way to send anything else, such as a locale or a client version, without rewriting all six fetches. Let the code that constructs the data source supply fixed additional string parameters, which then go out with every detail fetch. The statement ID passed to a fetch must always win over a supplied value with the same key. Existing construction must keep working and send exactly what it sends today, and Pix classification must stay as it is.

Each of the six fetches in `NetworkSellingDetailDataSource` builds its own map with `mapOf("statement_id" to statementId)` and hands it to a method of `MyBusinessApi`. The API methods already accept a map, so they have room for more than one entry. The data source never uses that room: the map is a literal with one pair, and the constructor takes nothing except `api`. That is why there is no way to add a parameter from outside.

The need belongs to the class rather than to any single call. A locale or a client version applies to the main data, payment, status, receivement, payer and Pix sections alike, and it is known when the data source is built. I therefore want a second constructor argument, `extraFetchParameters`, of type `Map<String, String>`, with `emptyMap()` as its default. The dependency-injection code constructs this class directly, and a defaulted argument after `api` leaves such a call valid.

The obvious alternative is an additional argument on each fetch. These functions are overrides, though, so that would change `SellingDetailDataSource` and push a transport detail onto everyone who asks for a sale's status or payer. Another option is a function that is asked for parameters before each request, which would suit values that change while the app runs. I have no sign that this is needed, and a plain map is easier to read and to test.

All six fetches should build the map in the same place; otherwise one of them will eventually miss the extra entries. A private `fetchParameters(statementId)` can return `extraFetchParameters` plus the statement ID pair, and every fetch can call it inside its `makeSafeRequest` block, which is where the map is built today. The key then appears in code once, as `STATEMENT_ID_KEY`, instead of six times. Its text stays `"statement_id"`, because the server presumably depends on it.

The order of the addition matters. Kotlin's `plus` on a map lets the right-hand pair replace an existing value under the same key, so the statement ID has to be on the right. If the extra parameters were added last, a stray `"statement_id"` entry among them would make every fetch ask for the same sale, whatever ID the caller passed. I prefer to let the real ID win and say so in the documentation, rather than throw from the constructor, since the request that goes out is still the right one.

Take the ID `"123"`. At present `fetchPaymentData("123")` passes `{statement_id=123}` to `fetchSellingDetailCard`, and with the default argument the new code passes an equal map. With `mapOf("locale" to "pt-BR")` given at construction, the same call passes `{locale=pt-BR, statement_id=123}`. With `mapOf("statement_id" to "999")` given at construction, it still passes `{statement_id=123}`.

`classifyPixSale` stays out of this. It calls `updateStatementPix` with `request.statementId` and `request.isSale` as separate arguments, so it has no map to extend, and carrying extra values there would require a different API method. I state this in the documentation, because someone setting a locale could otherwise assume that the write carries it too. The header comment also needs correcting: it says that the ID is the single entry of the map, which will hold only when no extra parameters are given. Its remark that the class keeps no state between calls remains true, since the data source only reads the supplied map.

Types need a little care. The helper declares `Map<String, String>`, which is what `mapOf("statement_id" to statementId)` gives on its own. Kotlin's `Map` is covariant in its value type, so the result is also accepted if an API method declares a wider value type such as `Any`. The return types of the fetches are still inferred from `makeSafeRequest` and the API call, so they do not move. The supplied map is read on every fetch and not copied, so a caller who passes a mutable map and changes it later will affect later requests. The documentation asks for fixed values, and I think that is enough.

A test should use a fake `MyBusinessApi` and check the map received by each of the six fetch methods, because the likeliest mistake is one section that skips the helper. It should cover the default construction, one extra parameter, and an extra parameter that collides with `"statement_id"`. One more case should confirm that `classifyPixSale` still passes the ID and the sale flag unchanged when extra parameters are set. Whether the server accepts a particular extra key on all six endpoints still has to be checked by whoever supplies it.

@@ -1,8 +1,9 @@
 /*
  * Implements SellingDetailDataSource by forwarding each call to MyBusinessApi inside
  * makeSafeRequest, with one endpoint per section of a sale's detail: main data, payment, status,
- * receivement, payer and Pix. Every fetch takes the same statement ID and sends it as the single
- * entry of a map keyed "statement_id", and the class keeps no state of its own between calls.
+ * receivement, payer and Pix. Every fetch takes the same statement ID and sends it in a map under
+ * the key "statement_id", together with any extra parameters given to the constructor. The class
+ * keeps no state of its own between calls.
  * Classifying a Pix sale is the one write, and it passes the request's fields as separate
  * arguments rather than as a map.
  */
@@ -18,8 +19,15 @@
 import br.com.daldadex.iti.mybusinessmanage.data.sellingdetail.remote.response.SellingDetailResponse
 import br.com.daldadex.iti.mybusinessmanage.data.sellingdetail.remote.response.SellingDetailStatusResponse
 
+/**
+ * @param extraFetchParameters fixed values, such as a locale, sent with every fetch next to the
+ * statement ID. It is empty by default, and then the statement ID is the only entry sent. A
+ * "statement_id" entry in it has no effect, because the ID passed to the fetch replaces it.
+ * classifyPixSale does not send these values, as its API method takes no map.
+ */
 class NetworkSellingDetailDataSource(
-    private val api: MyBusinessApi
+    private val api: MyBusinessApi,
+    private val extraFetchParameters: Map<String, String> = emptyMap()
 ) : SellingDetailDataSource {
 
     /**
@@ -29,45 +37,33 @@
      */
     override suspend fun fetchMainData(
         statementId: String
-    ) = makeSafeRequest { api.fetchSellingDetail(mapOf("statement_id" to statementId)) }
+    ) = makeSafeRequest { api.fetchSellingDetail(fetchParameters(statementId)) }
 
     override suspend fun fetchPaymentData(
         statementId: String
     ) = makeSafeRequest {
-        api.fetchSellingDetailCard(mapOf("statement_id" to statementId))
+        api.fetchSellingDetailCard(fetchParameters(statementId))
     }
 
     override suspend fun fetchStatusData(
         statementId: String
     ) = makeSafeRequest {
-        api.fetchSellingDetailStatus(
-            mapOf(
-                "statement_id" to statementId
-            )
-        )
+        api.fetchSellingDetailStatus(fetchParameters(statementId))
     }
 
     override suspend fun fetchReceivementData(statementId: String) =
         makeSafeRequest {
-            api.fetchSellingDetailReceivement(
-                mapOf(
-                    "statement_id" to statementId
-                )
-            )
+            api.fetchSellingDetailReceivement(fetchParameters(statementId))
         }
 
     override suspend fun fetchPayerInformationData(statementId: String) =
         makeSafeRequest {
-            api.fetchSellingDetailPayer(
-                mapOf(
-                    "statement_id" to statementId
-                )
-            )
+            api.fetchSellingDetailPayer(fetchParameters(statementId))
         }
 
     override suspend fun fetchSellingDetailPix(statementId: String) =
         makeSafeRequest {
-            api.fetchSellingDetailPix(mapOf("statement_id" to statementId))
+            api.fetchSellingDetailPix(fetchParameters(statementId))
         }
 
     /**
@@ -81,4 +77,14 @@
                     request.statementId, request.isSale
                 )
         }
+
+    /**
+     * The statement ID is added last, so that it replaces any extra parameter with the same key.
+     */
+    private fun fetchParameters(statementId: String): Map<String, String> =
+        extraFetchParameters + (STATEMENT_ID_KEY to statementId)
+
+    private companion object {
+        const val STATEMENT_ID_KEY = "statement_id"
+    }
 }
